The route planner state carries a loading flag, an error and a route list separately, so each screen must work out for itself whether the planner is loading, has failed, has no routes or has some to show. The state should give that answer itself, so screens cannot disagree.

The constructor stores isRouteLoading, courses and error as independent values, and nothing ties them together. They can overlap: a retry may well set the flag while the previous error or the previous list is still in place. Any consumer then has to pick an order in which to test them, and two consumers that pick different orders show different things for the same state.

I want one answer derived from those three values, with a fixed precedence. Loading comes first, because an old error or list says nothing about the request now under way. A present error comes next, even if courses still holds routes, since a failure should not pass for a fresh result. Only then does the list decide between empty and available. A small nested enum suits this better than several booleans, which would bring back the overlap. Storing the status as an eighth constructor argument would let it contradict the other values and would break PlanRouteBottomSheetRouteDetailsViewModel, which constructs this class, so I compute it on demand and leave the constructor signature as it is.

Take a state with isRouteLoading true, an IOException in error and an empty courses. Today a consumer that looks at error first reports a failure, while one that looks at the flag first shows progress; with resultStatus() both get LOADING. With the flag false, error null and courses empty, a consumer today has to combine all three checks itself; the method returns EMPTY, and with one route in the list it returns AVAILABLE.

One limit remains: a state built before any search, with no error and an empty list, also yields EMPTY, because these values do not record whether a search has run. The comment should say so. The method also relies on courses being non-null once the first two checks pass. Tests should pin down the four outcomes, plus the overlaps: loading with an old error, loading with old routes, and an error alongside a non-empty list.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public final class RoutePlannerState {
+    // The single outcome a screen should present for the route list; see resultStatus().
+    public enum ResultStatus {
+        LOADING,
+        FAILED,
+        EMPTY,
+        AVAILABLE
+    }
+
     public final SearchCandidates parameters;
     public final boolean isEditable;
     public final SearchTarget selection;
@@ -25,6 +33,18 @@
         this.selectedCourse = loadedRoute;
         this.courses = courses;
         this.error = error;
+    }
+
+    // Loading outranks a leftover error or list, and an error outranks any routes still held.
+    // EMPTY does not tell a search without results from a search that has not run yet.
+    public final ResultStatus resultStatus() {
+        if (this.isRouteLoading) {
+            return ResultStatus.LOADING;
+        }
+        if (this.error != null) {
+            return ResultStatus.FAILED;
+        }
+        return this.courses.isEmpty() ? ResultStatus.EMPTY : ResultStatus.AVAILABLE;
     }
 
     @Override
